When a recording task is limited to a geofence, the last in-fence answer is kept until another location arrives, however long that takes. If positioning stops after the device was inside the fence, the task goes on passing the fence check and records data that may come from anywhere. We want a per-task setting, in seconds, for how long a fence answer may be trusted without a newer location. Once that time has passed the check should fail until a location arrives again. Tasks that do not configure it must behave exactly as they do today.

The fence check works from a cached flag. `geoFencePass()` sets up the model and the subscription once, the subscription callback overwrites the flag with the result for the latest latitude and longitude, and every later call returns whatever the flag holds. Nothing records when the flag was written, so an answer from a second ago and one from an hour ago look the same to the method.

That matters because after setup the flag only moves when a location event arrives. If the device loses positioning while the flag is true, it stays true. The recording task calls this check together with `dslPass()` during its time window before it records, so a stale true means features are recorded as if they came from inside the fence. A stale false is harmless by comparison: it only holds recording back, which is the cautious side.

I want the limit to be a setting on the task, next to `geoSwitch`, because how quickly an answer goes stale depends on the fence and on what is being recorded. I call it `geoExpireTime` and count it in seconds, taking the current time as `AppClock.currentTimeMillis() / 1000`. Its default is 0, and zero or less means no limit, so a delivered task that lacks the setting keeps the present result. A fixed limit for everybody would be simpler, but it would silently change tasks that are already running.

The other half is remembering when the flag was computed. There are two writers, the location callback and the initial sample taken from `FeatureManager` during setup, and both have to stamp the time or one of them would leave an answer that looks expired at once. I put the two assignments into one small method that both call. It writes the flag first and the time second. If events arrive on another thread, which is probably possible, a reader caught between the two writes sees a new true with an old time and at worst refuses once, instead of seeing an old true with a fresh time.

Take a limit of 60 and a location inside the fence at second 1000, with nothing afterwards. Today the check returns true at 1060, at 1061 and at 5000. With the limit it returns true at 1060, because an age of 60 is not above 60, and false at 1061 and from then on. If another inside location arrives at 5000, the time is stamped again and the check passes at once. With the limit left at 0, all of those calls return true as they do now.

On expiry I considered reading the last coordinates from `FeatureManager` again instead of failing. Those arrays are used here as bare latitude and longitude with no time attached, so I could not tell whether the sample was any newer than the answer that just expired, and asking again could keep the stale answer alive. The same gap affects the initial sample: its age can only be counted from the moment it is read. It may therefore be trusted for up to one limit longer than it deserves, and I accept that since it happens only once, at setup.

The clock can also be corrected backwards, which would give a negative age and keep an answer alive far too long. I treat a negative age as expired when a limit is set; the next location repairs it. Expiry itself does not touch the flag or the subscription, so the check recovers without any new setup. The comment saying that later calls just return the cached flag stops being true and has to mention the limit.

A test should pin the boundary at exactly the limit and one second past it, recovery after a new location, a backwards clock, and an unset limit with a very old answer. It should also confirm that a task with the fence switch off still passes whatever limit it carries, because the expiry question is only asked on the path that returns the cached flag.

@@ -39,6 +39,11 @@
     public int recordType = 0;
     // 地理围栏开关  开启：1  关闭: 0
     public int geoSwitch;
+    /**
+     * How long, in seconds, a fence result may be used without a newer location. 0 or less means
+     * it never expires.
+     */
+    public long geoExpireTime = 0;
     //任务id
     public String taskId;
     //录制时间
@@ -93,11 +98,16 @@
 
     //电子围栏判断结果
     private boolean geoFencePass = false;
+    /**
+     * When geoFencePass was last computed, in AppClock seconds.
+     */
+    private long geoCheckTime = 0;
 
     public boolean geoFencePass() {
         if (geoSwitch == 1 && !TextUtils.isEmpty(model)) {
-            // The model and subscription are set up only once; later calls just return the cached
-            // flag, which location events and the initial sample below update.
+            // The model and subscription are set up only once; later calls return the cached flag,
+            // which location events and the initial sample below update, unless geoExpireTime is
+            // set and the flag is older than that.
             if (modelInfo == null) {
                 modelInfo = new FeatureRecordModel();
                 modelInfo.setModelInfo(model);
@@ -123,7 +133,7 @@
                             // Double values.
                             double lat = (Double) o.tags.get("latitude");
                             double lon = (Double) o.tags.get("longitude");
-                            geoFencePass = isInFence(lat, lon);
+                            updateGeoFencePass(lat, lon);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -136,13 +146,35 @@
                 float[] lat = (float[]) FeatureManager.getInstance().getFeatureByCount("_latitude", 1);
                 float[] lon = (float[]) FeatureManager.getInstance().getFeatureByCount("_longitude", 1);
                 if (lat != null && lat.length > 0 && lon != null && lon.length > 0) {
-                    geoFencePass = isInFence(lat[0], lon[0]);
-                }
-            }
-            return geoFencePass;
+                    updateGeoFencePass(lat[0], lon[0]);
+                }
+            }
+            return geoFencePass && !geoResultExpired();
         }
         // With the fence switch off or no model, the check always passes.
         return true;
+    }
+
+    /**
+     * 更新电子围栏判断结果，并记录判断时间
+     */
+    private void updateGeoFencePass(double latitude, double longitude) {
+        // The flag goes first, so a new result is never paired with a time newer than itself.
+        geoFencePass = isInFence(latitude, longitude);
+        geoCheckTime = AppClock.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 电子围栏判断结果是否已过期
+     */
+    private boolean geoResultExpired() {
+        if (geoExpireTime <= 0) {
+            return false;
+        }
+        // With geoExpireTime 60 a result is still used at an age of 60 and dropped at 61. A
+        // negative age means the clock went back, so the real age is unknown.
+        long age = AppClock.currentTimeMillis() / 1000 - geoCheckTime;
+        return age < 0 || age > geoExpireTime;
     }
 
     /**
